The bind method spells out the same five-line pattern twelve times: store the id in a shared variable, look the view up, and break out of a labelled block if it is null. A single NullPointerException is then built after the block from whichever id was stored last. The reporting is correct but hard to follow, and every new view in the layout means copying the pattern and keeping the stored id in step with the lookup. I want each required view fetched in one readable line. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the twelve views is handled the same way. The step assigns the view's resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the local is null. Only if every lookup succeeds does the block reach the return that calls the private constructor. A break falls through to two lines after the block. They turn the last stored id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is the spread. What a missing view produces depends on two things in different places: id must be written before each lookup, and the throw sits at the bottom of the method. Forgetting the id assignment for a new view would not fail to compile. It would report the wrong name. Most of the method is this boilerplate, so the parts that really differ are buried: the local types, the one id taken from com.renbeno.R, and the constructor's argument order.

I plan a private static generic helper, requireView, that takes the root and an id. It calls findViewById(id), throws the same NullPointerException with the same getResourceName text if the result is null, and returns the view otherwise. bind then becomes twelve declarations such as FrameLayout buttonFilterArea = requireView(rootView, R.id.button_filter_area), followed by the unchanged constructor call. With the labelled block gone, so is the shared id variable, and each view's id appears exactly once, next to its lookup.

I considered keeping the labelled block and only shortening each step. That leaves the shared mutable id in place, which is the part that can go wrong, so it gains little. Another option is a helper that returns null and lets bind throw. That still needs a check per view in bind and does not remove the duplication. Throwing from the helper is the only way I see to get each lookup onto one line.

The exact behaviour matters, so I checked it against the present lines. Lookups still run in the same order, and the first missing one throws, because each requireView call completes before the next begins. Class mismatches also stay the same. findViewById is generic, and inside the helper T erases to View, so no cast happens there. The cast still happens at the assignment in bind, just as it does now with findViewById's result. A non-RecyclerView under com.renbeno.R.id.list therefore still throws ClassCastException before swipe_refresh is looked up. The (LinearLayout) cast of the root still happens only at the constructor call, after all twelve lookups. The inflate overloads and the test's ActivityMainHotDoctorsBinding::inflate reference are not affected.

Two examples. If the layout lacks swipe_refresh, the present code passes nine lookups, leaves id at R.id.swipe_refresh at the break, and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/swipe_refresh. In the new form, the tenth requireView call receives R.id.swipe_refresh, findViewById returns null, and the same exception with the same message is thrown from inside the helper. If all views are present, both forms reach the constructor with the same thirteen arguments in the same order and return the binding.

Some comments have to move or change. The two comments about id being written before each lookup describe the removed mechanism, so they go, and a short comment says that the first missing view in order is the one reported. The comment that says findViewById's result is cast at the list assignment should name requireView's result instead. The comments about the CheckedTextView local and the com.renbeno.R id stay as they are, dedented. The swipe_refresh example moves into the helper and is reworded, because it talks about the break and the shared id. The class and field comments still hold: missing views give a NullPointerException naming the id, and wrong classes give a ClassCastException at the assignment in bind.

A test should pin down the behaviour this refactor must keep. Binding a root that lacks one view, for example swipe_refresh, should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with id/swipe_refresh. Binding a root with two views missing should report the earlier one in lookup order, with the FrameLayouts before the labels. A full layout should bind, and getRoot should return the inflated root.

@@ -147,100 +147,50 @@
 
     @NonNull
     public static ActivityMainHotDoctorsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Each step writes id before its lookup, so a break leaves id naming the view that
-            // failed.
-            id = R.id.button_filter_area;
-            FrameLayout buttonFilterArea = rootView.findViewById(id);
-            if (buttonFilterArea == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the view reported is the first
+        // missing one in this order.
+        FrameLayout buttonFilterArea = requireView(rootView, R.id.button_filter_area);
+        FrameLayout buttonFilterDisease = requireView(rootView, R.id.button_filter_disease);
+        FrameLayout buttonFilterOutpatient = requireView(rootView, R.id.button_filter_outpatient);
+        FrameLayout buttonFilterSort = requireView(rootView, R.id.button_filter_sort);
+        AppCompatCheckedTextView labelFilterArea = requireView(rootView, R.id.label_filter_area);
+        // The local type must match the field's CheckedTextView so the constructor call
+        // compiles. Changing the field type means changing this local too.
+        CheckedTextView labelFilterDisease = requireView(rootView, R.id.label_filter_disease);
+        AppCompatCheckedTextView labelFilterOutpatient =
+                requireView(rootView, R.id.label_filter_outpatient);
+        AppCompatCheckedTextView labelFilterSort = requireView(rootView, R.id.label_filter_sort);
+        // This id is taken from com.renbeno.R, not this package's R. The layout must use that
+        // resource's id, and renaming it there changes this lookup.
+        // requireView's result is cast at this assignment, so a view of another class under this
+        // id throws ClassCastException, which bind lets through.
+        RecyclerView list = requireView(rootView, com.renbeno.R.id.list);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_refresh);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        LinearLayout topContainer = requireView(rootView, R.id.topContainer);
 
-            id = R.id.button_filter_disease;
-            FrameLayout buttonFilterDisease = rootView.findViewById(id);
-            if (buttonFilterDisease == null) {
-                break missingId;
-            }
+        // Reached only after all twelve lookups have returned non-null views. The argument
+        // order must follow the constructor's parameters, several of which share a type.
+        return new ActivityMainHotDoctorsBinding((LinearLayout) rootView, buttonFilterArea,
+                buttonFilterDisease, buttonFilterOutpatient, buttonFilterSort, labelFilterArea,
+                labelFilterDisease, labelFilterOutpatient, labelFilterSort, list, swipeRefresh,
+                toolbar, topContainer);
+    }
 
-            id = R.id.button_filter_outpatient;
-            FrameLayout buttonFilterOutpatient = rootView.findViewById(id);
-            if (buttonFilterOutpatient == null) {
-                break missingId;
-            }
-
-            id = R.id.button_filter_sort;
-            FrameLayout buttonFilterSort = rootView.findViewById(id);
-            if (buttonFilterSort == null) {
-                break missingId;
-            }
-
-            id = R.id.label_filter_area;
-            AppCompatCheckedTextView labelFilterArea = rootView.findViewById(id);
-            if (labelFilterArea == null) {
-                break missingId;
-            }
-
-            id = R.id.label_filter_disease;
-            // The local type must match the field's CheckedTextView so the constructor call
-            // compiles. Changing the field type means changing this local too.
-            CheckedTextView labelFilterDisease = rootView.findViewById(id);
-            if (labelFilterDisease == null) {
-                break missingId;
-            }
-
-            id = R.id.label_filter_outpatient;
-            AppCompatCheckedTextView labelFilterOutpatient = rootView.findViewById(id);
-            if (labelFilterOutpatient == null) {
-                break missingId;
-            }
-
-            id = R.id.label_filter_sort;
-            AppCompatCheckedTextView labelFilterSort = rootView.findViewById(id);
-            if (labelFilterSort == null) {
-                break missingId;
-            }
-
-            // This id is taken from com.renbeno.R, not this package's R. The layout must use that
-            // resource's id, and renaming it there changes this lookup.
-            id = com.renbeno.R.id.list;
-            // findViewById's result is cast at this assignment, so a view of another class under
-            // this id throws ClassCastException, which bind lets through.
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.topContainer;
-            LinearLayout topContainer = rootView.findViewById(id);
-            if (topContainer == null) {
-                break missingId;
-            }
-
-            // Reached only after all twelve lookups have returned non-null views. The argument
-            // order must follow the constructor's parameters, several of which share a type.
-            return new ActivityMainHotDoctorsBinding((LinearLayout) rootView, buttonFilterArea,
-                    buttonFilterDisease, buttonFilterOutpatient, buttonFilterSort, labelFilterArea,
-                    labelFilterDisease, labelFilterOutpatient, labelFilterSort, list, swipeRefresh,
-                    toolbar, topContainer);
+    /**
+     * Looks up one required view under rootView. T is not checked here, so a view of another
+     * class fails with ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if swipe_refresh is absent, bind's first nine lookups succeed, this
+            // call gets R.id.swipe_refresh, and the message ends with that entry's full resource
+            // name in package:id/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if swipe_refresh is absent, nine lookups succeed, id is R.id.swipe_refresh
-        // at the break, and the message ends with that entry's full resource name in
-        // package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
